A recmux stack can list the objects it refers to and the objects that refer to it, but only as two separate tables. Anyone who wants to know how a stack stands to one particular record must fetch both tables, test membership in each and combine the answers. Mutual references are easy to miss that way.

Let a stack say directly whether it refers to a record, is referred to by it, both or neither. The same should work for a whole collection of records without repeating the lookups for each one. Existing lookups and results must stay as they are.

The record answers reference questions in two halves today. getReferencedObjects hands this stack to the recmuxStacks() collection and returns a table of what it refers to. getReferencingObjects does the same in the other direction. Each is fine on its own, but neither says how the stack relates to one given record, and nothing on the class puts the two together.

The cost falls on whoever asks. They have to call both lookups, ask the other record whether it is contained in each result, and then interpret two booleans. The case that matters most, where two records refer to each other, only shows up when both halves are checked. Code that looks in one direction gets a true and has no hint that the other direction is true as well.

Take a stack A and a record B that refer to each other. At present A.getReferencedObjects(table) yields a table that contains B, and A.getReferencingObjects(table) yields another that contains B. The caller holds two tables and no verdict. With the new query, A.getRelationTo(B, table) asks B.containedIn on both tables, gets true and true, and returns MUTUAL. If B does not refer back, the answers are true and false, and the result is REFERS_TO.

I want the answer to be a named value and not a pair of booleans. There are exactly four combinations, so an enum with NONE, REFERS_TO, REFERRED_TO_BY and MUTUAL covers them without a leftover case. Callers can switch on it. Those who only care about one direction can use isOutgoing or isIncoming, and both of those are true for MUTUAL, so a one-sided check does not lose the mutual case.

For the membership test I rely on containedIn, which every record kind should offer, since this class overrides it from CsObjectRecord. That keeps the other record's type open: it can be a recmux stack or any other sort, and each record picks its own per-sort collection. The alternative is to ask recmuxStacks().contains directly on the result tables, but that would only work for other stacks and would leave out every other kind of target.

Another route is the existing traverse, with a visitor that watches for the other record. I decide against it. Traversal carries a visited set and a parent and is meant for walking, and I would have to infer the direction of each step from the callbacks. The two lookups already state direction explicitly, so combining them is simpler and cannot disagree with what getReferencedObjects and getReferencingObjects report.

A plain yes or no in a single direction should not pay for both lookups. So refersTo only computes the referenced objects, and isReferredToBy only the referencing ones. getRelationTo needs both by its nature.

Asking about many records is where a naive version gets wasteful. Calling getRelationTo for ten candidates would compute each of the two tables ten times. I therefore put the pair of tables into a small RelationSnapshot, obtained through getRelations, which runs each lookup once and then answers any number of questions. getRelationTo on the stack is a one-line use of it, so there is only one place where the two answers are combined.

The snapshot also groups a collection. For candidates B, C and D, where B is mutual, C is only referred to and D is unrelated, groupByRelation returns MUTUAL with [B], REFERS_TO with [C], NONE with [D] and REFERRED_TO_BY with an empty list. I fill in all four keys up front so that callers never get null for a relation that happens not to occur. Order within a list follows the iteration order of the input, and both the map and its lists are unmodifiable.

The word snapshot is deliberate. The answers describe the table that was passed in, and a table built later with other references needs a new snapshot. I prefer that to hiding any state in the stack itself: the record stays independent of the tables it is placed in, and the table remains an explicit argument as it is for all the other operations here.

Two points depend on the recmuxStacks() collection and still have to be checked there. One is whether the lookups report only direct references or also indirect ones. The other is whether a stack can appear in its own result. I do not try to correct for either. The documentation says that a relation is whatever the lookups report, also when a stack is compared with itself, so the new queries and the old ones can never contradict each other.

The other record should be the one held by the same table. Containment is decided by the per-sort collection, and an altered copy under the same name may or may not count as contained. I state that in the documentation of getRelationTo and do not invent a comparison by name, which could differ from what containedIn says elsewhere.

Nothing existing changes its signature or result. The program creates stacks with RecmuxStack.newInstance and rebuilds them through newBuilder, and both keep working as they do now, because the new members only read. The comments do need a little care: the file header and the class description should mention the relation queries, and the remark in containedIn should say that they depend on it when the other record is a stack.

Tests should pin all four values with one record each, and check that refersTo and isReferredToBy agree with isOutgoing and isIncoming for the same pair. A mutual pair should give MUTUAL from both sides when both records are stacks. For grouping I want a mixed collection that keeps its order, an empty collection that still yields four keys with empty lists, and an attempt to modify the result that fails. A record of another sort belongs in there too, since that is what the choice of containedIn is for.

@@ -5,7 +5,9 @@
  * configuration is persisted by storeConfig through RecmuxOptions.store and read back by
  * Builder.restoreConfig, which falls back to the shared default options when no config store is
  * present. The nested Builder overrides the base setters only to return its own type, so calls can
- * be chained without casts.
+ * be chained without casts. The relation queries (refersTo, isReferredToBy, getRelationTo and
+ * getRelations) combine the two reference lookups with the containedIn check of the other record,
+ * so they report exactly what those lookups report.
  */
 package de.galberex.xzwo.recmux;
 
@@ -20,10 +22,18 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordVisitor;
 import de.galberex.xzwo.cs.object.CsObjectTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Object record of a recmux stack, configured by {@link RecmuxOptions}.
+ * Object record of a recmux stack, configured by {@link RecmuxOptions}. How a stack and another
+ * record of the same table refer to each other is told by {@link #getRelationTo}, or by
+ * {@link #getRelations} when several records are to be examined.
  */
 public final class RecmuxStack extends CsObjectRecord<RecmuxOptions> {
     /**
@@ -31,6 +41,61 @@
      * passes it to the base class.
      */
     public static final PbSort SORT = PbSort.newInstance("RECMUX_STACK");
+
+    /**
+     * How a recmux stack and another record refer to each other, seen from the stack.
+     */
+    public enum Relation {
+        /**
+         * Neither of the two refers to the other.
+         */
+        NONE(false, false),
+
+        /**
+         * The stack refers to the other record, which does not refer back.
+         */
+        REFERS_TO(true, false),
+
+        /**
+         * The other record refers to the stack, which does not refer back.
+         */
+        REFERRED_TO_BY(false, true),
+
+        /**
+         * Each of the two refers to the other.
+         */
+        MUTUAL(true, true);
+
+        private final boolean outgoing;
+        private final boolean incoming;
+
+        Relation(final boolean outgoing, final boolean incoming) {
+            this.outgoing = outgoing;
+            this.incoming = incoming;
+        }
+
+        private static Relation of(final boolean outgoing, final boolean incoming) {
+            if (outgoing) {
+                return incoming ? MUTUAL : REFERS_TO;
+            }
+
+            return incoming ? REFERRED_TO_BY : NONE;
+        }
+
+        /**
+         * True if the stack refers to the other record, whether or not that one refers back.
+         */
+        public boolean isOutgoing() {
+            return outgoing;
+        }
+
+        /**
+         * True if the other record refers to the stack, whether or not the stack refers back.
+         */
+        public boolean isIncoming() {
+            return incoming;
+        }
+    }
 
     public static RecmuxStack newInstance(final CsObjectRecordName name, final RecmuxOptions config) {
         return Builder.newInstance(name, config).build();
@@ -70,7 +135,8 @@
         PbArguments.checkNotNull(objectTable, "objectTable");
 
         // Membership is decided entirely by the recmuxStacks() collection; this method adds only
-        // the null check.
+        // the null check. The relation queries call it on tables of references when the other
+        // record is itself a recmux stack.
         return objectTable.recmuxStacks().contains(this);
     }
 
@@ -107,6 +173,16 @@
         // Referenced objects are computed by the recmuxStacks() collection; this record supplies
         // no references of its own here.
         return objectTable.recmuxStacks().getReferencedObjects(this);
+    }
+
+    /**
+     * Tells whether the given record is among the referenced objects of this stack. Only that one
+     * lookup is made; use {@link #getRelationTo} to learn about both directions.
+     */
+    public boolean refersTo(final CsObjectRecord<?> other, final CsObjectTable objectTable) {
+        PbArguments.checkNotNull(other, "other");
+
+        return other.containedIn(getReferencedObjects(objectTable));
     }
 
     @Override
@@ -127,6 +203,16 @@
         return objectTable.recmuxStacks().getReferencingObjects(this);
     }
 
+    /**
+     * Tells whether the given record is among the objects referencing this stack. Only that one
+     * lookup is made; use {@link #getRelationTo} to learn about both directions.
+     */
+    public boolean isReferredToBy(final CsObjectRecord<?> other, final CsObjectTable objectTable) {
+        PbArguments.checkNotNull(other, "other");
+
+        return other.containedIn(getReferencingObjects(objectTable));
+    }
+
     @Override
     public void traverse(
             final CsObjectTable objectTable, final PbOptional<CsObjectRecord<?>> parent,
@@ -136,6 +222,23 @@
         // parent, visitedObjects and visitor are passed on unchanged, so the collection's traverse
         // decides how the visited set is used.
         objectTable.recmuxStacks().traverse(this, parent, visitedObjects, visitor);
+    }
+
+    /**
+     * Looks up the references of this stack in both directions, once each. Prefer this to repeated
+     * calls of {@link #getRelationTo} when several records are examined against one table.
+     */
+    public RelationSnapshot getRelations(final CsObjectTable objectTable) {
+        return new RelationSnapshot(this, objectTable);
+    }
+
+    /**
+     * Tells how this stack and the given record refer to each other in the given table. The other
+     * record should be the one held by that table, since its containedIn decides the answer. For
+     * this stack itself the answer is whatever the reference lookups report.
+     */
+    public Relation getRelationTo(final CsObjectRecord<?> other, final CsObjectTable objectTable) {
+        return getRelations(objectTable).getRelationTo(other);
     }
 
     @Override
@@ -149,6 +252,52 @@
         // Only includeDefaults affects the result; includePrivateData and variant are accepted but
         // unused here.
         return getConfig().store(includeDefaults);
+    }
+
+    /**
+     * The references of one stack in both directions, as found in one table. A table built later
+     * with other references needs a new snapshot.
+     */
+    public static final class RelationSnapshot {
+        private final CsObjectTable referencedObjects;
+        private final CsObjectTable referencingObjects;
+
+        private RelationSnapshot(final RecmuxStack stack, final CsObjectTable objectTable) {
+            referencedObjects = stack.getReferencedObjects(objectTable);
+            referencingObjects = stack.getReferencingObjects(objectTable);
+        }
+
+        public Relation getRelationTo(final CsObjectRecord<?> other) {
+            PbArguments.checkNotNull(other, "other");
+
+            // The other record may be of any sort; its own containedIn picks the right collection.
+            return Relation.of(other.containedIn(referencedObjects), other.containedIn(referencingObjects));
+        }
+
+        /**
+         * Sorts the given records by their relation to the stack. The result has an entry for
+         * every relation, with an empty list where no record matches. Each list keeps the
+         * iteration order of the argument. Neither the map nor its lists can be modified.
+         */
+        public Map<Relation, List<CsObjectRecord<?>>> groupByRelation(
+                final Collection<? extends CsObjectRecord<?>> others) {
+            PbArguments.checkNotNull(others, "others");
+
+            final Map<Relation, List<CsObjectRecord<?>>> grouped = new EnumMap<>(Relation.class);
+            for (final Relation relation : Relation.values()) {
+                grouped.put(relation, new ArrayList<CsObjectRecord<?>>());
+            }
+
+            for (final CsObjectRecord<?> other : others) {
+                grouped.get(getRelationTo(other)).add(other);
+            }
+
+            for (final Relation relation : Relation.values()) {
+                grouped.put(relation, Collections.unmodifiableList(grouped.get(relation)));
+            }
+
+            return Collections.unmodifiableMap(grouped);
+        }
     }
 
     /**
